The guided writing page's composables repeat the same presentation code. The faded small text, the notice cards with their margins and inner padding, the tag chip and the one-symbol buttons are each spelled out wherever they are used. In InputBar, the rules for back, keyboard, bolt and next are also buried inside the button calls. A style change therefore has to be made in several places and can easily miss one. Please give each shared look a single definition, and make InputBar's rules readable apart from its layout. Nothing the user sees or taps should change, and the existing composables must keep their signatures.

The problem is repetition of appearance, not wrong behaviour. PromptHeader draws the description in onBackground at alpha 0.6 with bodySmall, and PredictionsLoading draws its "Thinking of a follow-up question..." line with exactly the same two settings. Nothing connects the two, so someone who adjusts the alpha in one place has no sign that the other exists.

The notices have the same weakness with their margins. PredictionsLoading, HintCard and ErrorCard each apply fillMaxWidth followed by a padding of 15.dp horizontally and 6.dp vertically. The two cards also repeat an inner padding of 12.dp, which HintCard puts on its Row and ErrorCard puts on its Text. These values have to agree for the notices to line up with one another, so they belong in one place.

The tag chip is the third repeat. Suggestions and UserTagDialog both build a FilterChip from a tag, taking selected from journalInThisTag and the label from userTag.tag. The real differences are the click callback and the 3.dp horizontal padding that Suggestions adds between chips in its row. A shared chip should therefore take the tag, the callback and an optional modifier, and decide the rest itself.

InputBar is awkward in a different way. Its four buttons all have the shape of a TextButton around a Text holding one symbol, and the interesting part of each is a condition squeezed into an argument. The back and keyboard buttons choose a callback inside a click lambda, the bolt computes enabled inline, and the next button picks its label inside the content lambda. A reader has to pull the rules out of the layout code.

I want small private composables in the same file for the faded text, the notice card, the symbol button and the tag chip, plus a private Modifier extension for the notice margins. Keeping them private means the public surface of the file does not grow. The existing composables keep their names and parameters, so code that calls them does not have to be touched.

The margins need their own Modifier extension because PredictionsLoading is a plain Column, not a Card. If the margins lived only inside the card helper, the progress notice would still carry its own copy of 15.dp and 6.dp. Wrapping the progress notice in a card would remove that copy, but it would change how the notice looks, which is not wanted here.

I also considered one general text helper with parameters for colour and style. That would only rename Text, because each caller would still have to choose the values that should be shared. A helper that fixes alpha 0.6 and bodySmall, and accepts only the text and a modifier, is narrower but removes the decision from its callers. PromptHeader still passes its 6.dp top padding through the modifier, since that spacing belongs to the header.

For the cards, the helper puts the 12.dp padding on a Box around the content. In HintCard the Row then sits inside that Box and receives the card's width less the padding on both sides, which is the same room it has today when the padding is on the Row itself. The weighted text still fills what the button leaves. In ErrorCard the message gets the same inset in the same way. The cost is one extra layout node per card, which I accept for having the inset in one place.

ErrorCard reads getPageState inside the card's content, and I keep the read there instead of moving it out to the helper's caller. The content lambda is what has to run again when the message changes, and errorMessage.orEmpty() still turns null into an empty string. The present comment says that the card redraws; I reword it to speak of the message, because the card frame now belongs to the helper and does not depend on that state.

In InputBar I name the four decisions before the Row, so that the Row reads as a plain list of buttons. Choosing between onPrevious and onBack directly, instead of wrapping the choice in a lambda, is equivalent here. The value of index is an ordinary parameter, so today's lambda already uses the value from the composition that created it. A new index recomposes the bar, and the choice is made again. The same argument covers imeVisible and the two keyboard callbacks.

Take index 0 with lastIndex 2, the text "Hello" and boltState ACTIVE. Under the present lines, a tap on the left button evaluates index > 0 as false and calls onBack, the bolt is enabled, and the last button shows "→". With the new lines the selected callback is onBack, the bolt condition is true, and the symbol is again "→". The outcome is the same, but each result now has a name.

Now take index 2 with lastIndex 2, and text made only of spaces. Today the left button calls onPrevious, isNotBlank is false so the bolt is disabled, and index < lastIndex is false so the label is "✓". The new lines give the same three results, because the comparisons themselves are carried over unchanged. Both labels still lead to onNext, which is why the callback needs no condition at all.

The tag callbacks need care, because they report positions. Suggestions must still pass the index from itemsIndexed to toggleSelection, and the dialog must still pass the index from forEachIndexed to onTagClick. I therefore keep the index out of the chip and let each caller close over its own. The chip only shows a tag and reports a tap, so it cannot confuse one list's position with another's. Its modifier defaults to Modifier, which leaves the dialog's chips without extra padding, as they are today.

Compose UI tests are the natural check. For InputBar they should pin which callback fires at index 0 and at a later index, both states of imeVisible, the bolt with blank text and with a boltState other than ACTIVE, and the label on either side of lastIndex. For the chips, tapping the second tag should report index 1 in both the row and the dialog. A screenshot comparison of the hint, error and progress notices would confirm that margins, padding and faded colour are preserved. No new import is needed, since the helpers use only components that the file already uses.

@@ -54,12 +54,7 @@
         // The description shows only when displayMode is on and the prompt has one; if either is
         // missing, just the title is drawn.
         if (displayMode && description != null) {
-            Text(
-                description,
-                modifier = Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            MutedText(description, modifier = Modifier.padding(top = 6.dp))
         }
     }
 }
@@ -122,12 +117,8 @@
 fun PredictionsLoading(pack: InputPackState) {
     // The bar is given no progress value, so it animates indeterminately for as long as the caller
     // keeps this shown.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp)) {
-        Text(
-            "Thinking of a follow-up question...",
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.bodySmall
-        )
+    Column(Modifier.noticeMargins()) {
+        MutedText("Thinking of a follow-up question...")
         LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 4.dp))
     }
 }
@@ -135,10 +126,10 @@
 /** How the pack works, until the user has written one; dismissable. */
 @Composable
 fun HintCard(onDismiss: () -> Unit) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp)) {
+    NoticeCard {
         // The text takes all the width the OK button leaves through weight, so a long hint wraps
         // instead of pushing the button off.
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "Write on each prompt, then go to the next one. Tap ⚡ for a follow-up question on what you wrote.",
                 modifier = Modifier.weight(1f),
@@ -152,12 +143,11 @@
 /** The follow-up error (quota or service), until it is cleared. */
 @Composable
 fun ErrorCard(viewModel: ReadingViewModel) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp)) {
-        // Reading the page state here makes the card redraw when it changes; a null message is
-        // drawn as an empty string.
+    NoticeCard {
+        // Reading the page state here makes the message redraw when it changes; a null message
+        // is drawn as an empty string.
         Text(
             viewModel.getPageState().errorMessage.orEmpty(),
-            modifier = Modifier.padding(12.dp),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall
         )
@@ -182,20 +172,24 @@
     boltState: ScreenMode,
     onPredict: () -> Unit
 ) {
+    // On the first prompt the same button leaves the pack instead of stepping back.
+    val onStepBack = if (index > 0) onPrevious else onBack
+    val onToggleKeyboard = if (imeVisible) onHideKeyboard else onShowKeyboard
+    // The bolt is enabled only with non-blank text and boltState ACTIVE, so it stays off while
+    // a question is PROCESSING and after its reply is USED, until nextPage sets ACTIVE again.
+    val canPredict = text.isNotBlank() && boltState == ScreenMode.ACTIVE
+    // Both symbols call onNext; with three prompts (lastIndex 2), indexes 0 and 1 show the
+    // arrow and index 2 shows the checkmark.
+    val nextSymbol = if (index < lastIndex) "→" else "✓"
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // On the first prompt the same button leaves the pack instead of stepping back.
-        TextButton(onClick = { if (index > 0) onPrevious() else onBack() }) { Text("←") }
-        TextButton(onClick = { if (imeVisible) onHideKeyboard() else onShowKeyboard() }) { Text("⌨") }
-        // The bolt is enabled only with non-blank text and boltState ACTIVE, so it stays off while
-        // a question is PROCESSING and after its reply is USED, until nextPage sets ACTIVE again.
-        TextButton(onClick = onPredict, enabled = text.isNotBlank() && boltState == ScreenMode.ACTIVE) { Text("⚡") }
-        // Both labels call onNext; with three prompts (lastIndex 2), indexes 0 and 1 show the
-        // arrow and index 2 shows the checkmark.
-        TextButton(onClick = onNext) { Text(if (index < lastIndex) "→" else "✓") }
+        SymbolButton("←", onClick = onStepBack)
+        SymbolButton("⌨", onClick = onToggleKeyboard)
+        SymbolButton("⚡", onClick = onPredict, enabled = canPredict)
+        SymbolButton(nextSymbol, onClick = onNext)
     }
 }
 
@@ -204,15 +198,14 @@
 fun Suggestions(pack: InputPackState, viewModel: ReadingViewModel) {
     LazyRow(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp)) {
         item {
-            TextButton(onClick = { viewModel.showHideDialog() }) { Text("+") }
+            SymbolButton("+", onClick = { viewModel.showHideDialog() })
         }
         // The index passed to toggleSelection is the chip's position in listOfUserTags, which
         // toggleSelection uses to pick the tag to flip.
         itemsIndexed(pack.listOfUserTags) { index, tag ->
-            FilterChip(
-                selected = tag.journalInThisTag,
+            TagChip(
+                tag,
                 onClick = { viewModel.toggleSelection(index) },
-                label = { Text(tag.userTag.tag) },
                 modifier = Modifier.padding(horizontal = 3.dp)
             )
         }
@@ -244,7 +237,7 @@
         text = {
             Column {
                 userTags.forEachIndexed { index, tag ->
-                    FilterChip(selected = tag.journalInThisTag, onClick = { onTagClick(index) }, label = { Text(tag.userTag.tag) })
+                    TagChip(tag, onClick = { onTagClick(index) })
                 }
                 // Without room the input is replaced by the upgrade note, so nothing can be typed.
                 if (canAddTag) {
@@ -266,3 +259,53 @@
         CircularProgressIndicator()
     }
 }
+
+/** Secondary text: small, and faded against the background. */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The width and outer margins shared by the follow-up's progress, hint and error. */
+private fun Modifier.noticeMargins(): Modifier =
+    fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp)
+
+/** The card around the hint and the error. */
+@Composable
+private fun NoticeCard(content: @Composable () -> Unit) {
+    Card(Modifier.noticeMargins()) {
+        // The inner padding belongs to the card, so callers pass only what goes inside it.
+        Box(Modifier.padding(12.dp)) {
+            content()
+        }
+    }
+}
+
+/** A text button labelled with a single symbol. */
+@Composable
+private fun SymbolButton(symbol: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(symbol) }
+}
+
+/**
+ * One user tag, drawn as selected while the journal is filed under it. The chip does not know its
+ * position; a caller that needs the index captures it in onClick.
+ */
+@Composable
+private fun TagChip(
+    tag: UserTagWithBoolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilterChip(
+        selected = tag.journalInThisTag,
+        onClick = onClick,
+        label = { Text(tag.userTag.tag) },
+        modifier = modifier
+    )
+}
